When a third-party login fails, the user is told only that authorization failed, unless the login is through WeChat and the app is not installed. A lost connection or a timeout gets the same general message, so people retry or suspect their account when the network is at fault. Failures caused by a timeout and failures caused by an unreachable network should each show their own Chinese hint saying what to do. The missing-WeChat hint must still come first, every other failure must keep today's message, and the loading dialog must still close.

onError receives a Throwable and never looks at it. The only thing it decides on is accountType: for 8 it asks activity.isWechatAvailable() and shows either the general authorization_failure string or the hint to install WeChat, and for every other type it shows authorization_failure. The cause of the failure is in hand, but the user learns nothing from it. On a login screen that matters, because a failed name lookup and a refusal by the platform call for different actions: one means checking the connection, the other means trying again or choosing another account.

I want the choice of text in one place, so onError should ask a private method for the message, show it once and then dismiss the loading dialog as it does today. The present nesting already holds two identical toasts for authorization_failure, and adding network branches inside it would mean repeating them under both the WeChat and the non-WeChat arm. A method that returns early for each recognised case and falls through to the general string avoids that. The literal 8 gets a name at the same time, since the condition moves into that method and the number says nothing by itself there.

The alternative the code suggests is to ask the device whether it is online, much as it asks whether WeChat is available. I prefer the exception. A connectivity check made after the failure describes the device at that later moment, not what broke the authorization, and a phone can report a connection while the platform's host cannot be reached. The exception needs nothing new from the activity. Printing throwable.getMessage() in the toast is no better, because such texts are written for developers.

The order matters. A missing WeChat app stays the first answer for type 8, because no network advice helps someone who cannot open the app, and that keeps the hint exactly where it appears now. After that come the network cases. SocketTimeoutException gets a hint to try again later, while UnknownHostException and SocketException get a hint to check the network. SocketException also covers refused connections and unreachable routes through its subclasses. SocketTimeoutException is not a SocketException, so the two tests cannot shadow each other.

The share SDK probably does not always hand over the raw network exception and may wrap it, so I walk the getCause() chain rather than testing only the outermost object. Starting the loop from the argument also means a null throwable simply skips it and yields authorization_failure, which is today's result. Anything not recognised, such as a certificate problem or a platform's own error, falls through in the same way. I would rather stay general there than guess.

Take accountType 8 with WeChat installed and an UnknownHostException. Today isWechatAvailable() returns true and the toast is authorization_failure; afterwards the first condition is false, the loop matches on its first step and the toast reads 网络不可用，请检查网络后重试. Take another type, say 1, with a RuntimeException whose cause is a SocketTimeoutException. Today that is authorization_failure as well; afterwards the wrapper matches nothing, its cause does, and the toast reads 网络连接超时，请稍后再试. With type 8 and WeChat absent, both give the install hint whatever the exception is.

The two new texts sit in the class as literals, as the WeChat hint already does, which keeps the work to this class; moving all three to string resources would be a separate step. The activity and accountType fields stay as they are, because BindingCheckCallback reads both through the listener. The class comment needs to describe the finer error messages. A test should pin the WeChat hint winning over a network exception, a direct and a wrapped exception for each network case, an unrelated exception and null both giving authorization_failure, and dismissLoading() being called every time.

@@ -2,8 +2,10 @@
  * Handles the result of a third-party authorization started by LoginGuidanceActivity. On success
  * it reads the platform user id and builds a PlatformInfo for the account type. It then asks the
  * server whether that account is already bound, passing a BindingCheckCallback that reaches the
- * activity and account type through this listener. On error or cancel it shows a toast and
- * dismisses the loading dialog the activity opened before authorizing.
+ * activity and account type through this listener. On error it shows a toast that tells a missing
+ * WeChat app, a network timeout and an unreachable network apart from any other failure. On cancel
+ * it shows a toast as well. In both cases it dismisses the loading dialog the activity opened
+ * before authorizing.
  */
 package com.pelbevik.evrorel.tools.login.activity;
 
@@ -15,11 +17,16 @@
 import com.pelbevik.evrorel.tools.login.business.proxy.UserAPI;
 import com.pelbevik.evrorel.tools.share.SharePlatformUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import app.toast.ToastManager;
 
 class AuthorizationListener implements PlatformActionListener {
+    private static final int ACCOUNT_TYPE_WECHAT = 8;
+
     final LoginGuidanceActivity activity;
     final int accountType;
 
@@ -40,17 +47,25 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // 微信授权失败时区分是否已安装微信
-        if(accountType == 8){
-            if(activity.isWechatAvailable()){
-                ToastManager.showText(activity.getString(R.string.authorization_failure), false);
-            }else{
-                ToastManager.showText("您还未安装微信，安装后再来试试吧~", false);
+        ToastManager.showText(describeFailure(throwable), false);
+        activity.dismissLoading();
+    }
+
+    // 优先提示未安装微信，其次区分网络问题，其余情况提示授权失败
+    private String describeFailure(Throwable throwable) {
+        if(accountType == ACCOUNT_TYPE_WECHAT && !activity.isWechatAvailable()){
+            return "您还未安装微信，安装后再来试试吧~";
+        }
+        // 网络异常可能被包装过，所以沿 cause 逐层查找
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return "网络连接超时，请稍后再试";
             }
-        }else{
-            ToastManager.showText(activity.getString(R.string.authorization_failure), false);
+            if(cause instanceof UnknownHostException || cause instanceof SocketException){
+                return "网络不可用，请检查网络后重试";
+            }
         }
-        activity.dismissLoading();
+        return activity.getString(R.string.authorization_failure);
     }
 
     @Override
